When supplemental materials fail to load, the screen does not say so. A failed or missing first-page reply shows "No Supplemental Materials to show", as if the plan had no materials, and the only way to try again is to change filters. A failed later page is silent when the reply is null, and its loading footer can stay up. Denying the file permission does nothing visible. A material with no link either crashes on tap or is passed on with no file. Each failure should be told apart from an empty result, and the user should be able to retry a failed first page.

Today every request outcome goes through the searchResultsLive observer. A null reply hides the progress bar, clears the adapter's loading flag and calls showResult(null, pageOffset). A finished reply that carries an error calls AppUtils.showGenericError and then makes the same showResult(null, pageOffset) call. Inside showResult, a null reply at offset 0 makes the empty view visible and hides the list. At any later offset it simply returns. So a failure and a plan that truly has no materials look identical on the first page. The empty view keeps the text set in onCreateView, "No Supplemental Materials to show", which is false when the server never answered.

Take a first-page request, pageOffset 0, whose finished reply carries an error. Now the user gets the generic error and then an empty screen claiming there is nothing to show. Nothing on that screen offers a retry. The only ways to ask again are a new plan emission or reapplying filters. In the new version the generic error still appears, but the empty view reads "Supplemental Materials could not be loaded. Tap to try again." and a tap searches offset 0 again.

For later pages the gap is different. A null reply at pageOffset 20 currently leaves the list and footer as they are: no message, and the footer is never touched in the null branch. If an earlier still-loading reply had called setFooterVisible(true), the footer can stay visible after the request has ended. In the new version the null branch hides the footer for any non-zero offset and shows a short toast, "More Supplemental Materials could not be loaded". The list stays as it is. hasMore keeps the value from the last good reply and the loading flag is cleared. Since the item count is probably unchanged, the next scroll near the end asks for the same offset again, so scrolling is the retry for later pages.

I want one place that decides what a failed request looks like, so I add a showLoadFailure(off, notify) method next to showResult. At offset 0 it records that the first page failed, puts the failure text into emptyText, shows the empty view and hides the list. At a later offset it shows the toast only when notify is true. The observer calls it with notify true for a null reply. For an error reply it passes false, because showGenericError has already told the user and a second message on top would be noise. showResult's own null branch now delegates to the same method, so any remaining null call gets the same treatment.

I considered having the observer pick text straight from AppUtils.getErrorMessage. The code only compares that result with null, and I would rather not lean on what it returns beyond that. The generic error dialog already covers the server-error case. What was missing is that the screen itself kept contradicting it.

Because the empty view now carries two different texts, a successful empty first page has to put the original wording back. Otherwise an earlier failure text would linger after a later search that succeeds with no items. So the offset-0 branch of showResult clears the failure flag and, when the list is empty, sets emptyText to "No Supplemental Materials to show" again. That is the same translated string used in onCreateView.

The retry itself is a click listener on emptyView, set in onCreateView. It only acts when the failure flag is set and model is not null, so tapping a genuinely empty result does nothing. On a retry it clears the flag, hides the empty view, shows the full-screen progress bar and sets pageOffset to 0 before searching. That follows the rule in the class comment that pageOffset must be set before each search. model is assigned in both branches of updateModel before any search starts, so by the time a first page can fail it is set. The null check only protects against a tap before any plan has arrived.

The flag also has to be reset when a search starts for another reason, so a stale tap cannot start a second overlapping first-page request. updateModel does not hide the empty view before searching, so I clear the flag at its top. onFilterApplied does hide the empty view, but I clear the flag there too so the state stays consistent. Both searches still run with the same params and offsets as today.

On the material side, a permission denial currently just returns from onPermissionResult. From the user's point of view the tap did nothing. I keep the documented behaviour that nothing opens and pendingMaterial is kept. I add a toast saying permission is needed to open the material, and update the comment to match.

onLectureClicked calls url.replace on whatever getUrl returned, so a lecture without a link throws a NullPointerException inside the click handler. openDocument passes getFileUrl straight to AppUtils.openFile with no check. Both now stop early with "This material cannot be opened" when the link is missing. The URL in onLectureClicked is a String, so I can also reject an empty one. For the file URL I only check for null, since I rely on nothing about its type beyond what openFile accepts. openPendingMaterial still clears pendingMaterial after calling openDocument, so a rejected item does not linger.

All user-facing toasts go through one small showMessage helper. It translates the text with AppUtils.translate, as the rest of the fragment does for visible strings, and skips the toast when the fragment has no context. Toast needs an import from android.widget, next to the other widget imports.

Callers are unaffected. newInstance and the public listener methods keep their signatures. onFilterApplied, which the card test drives directly with new filters and the current item list, still shows the progress bar, hides the list and empty view, and searches at offset 0.

A test should pin down several cases. A null reply at offset 0 shows the empty view with the failure text. A tap on it then issues a new search at offset 0 and shows the progress bar, while a tap on a successful empty result does not search. A successful empty first page after a failure shows "No Supplemental Materials to show" again. A null reply at a later offset leaves the list length unchanged, hides the footer and clears the loading flag. A lecture with a null URL no longer throws when clicked.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -91,6 +92,12 @@
      */
     private int pageOffset = 0;
     /**
+     * Set when the latest first-page request failed, so the empty view shows the failure text and
+     * a tap on it asks for the first page again; cleared whenever a first page is requested or
+     * arrives.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Item waiting for the permission result; it is cleared once opened, and after a denial it
      * stays until the next download click overwrites it.
      */
@@ -112,14 +119,29 @@
     }
 
     private void openDocument(LectureItem material) {
+        if (material.getFileUrl() == null) {
+            showMessage("This material cannot be opened");
+            return;
+        }
         AppUtils.openFile(getContext(), material.getFileUrl(), material.getTitle(), material.getFileType(), true);
     }
 
     /**
-     * On denial nothing opens and pendingMaterial is kept.
+     * Shows a short translated message, skipped when the fragment has no context.
+     */
+    private void showMessage(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), AppUtils.translate(text), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * On denial nothing opens, the user is told why, and pendingMaterial is kept.
      */
     private void onPermissionResult(Boolean granted) {
         if (!granted) {
+            showMessage("Permission is needed to open this material");
             return;
         }
         openPendingMaterial();
@@ -153,15 +175,31 @@
     }
 
     /**
-     * off is the offset of the request that produced data; a null reply on the first page shows
-     * the empty view, while a null reply on a later page leaves the current list untouched.
+     * Reports a request that ended without usable data. A failed first page fills the empty view
+     * with a failure text and lets a tap on it ask again; a failed later page keeps the list and,
+     * when notify is true, says briefly that no more items could be loaded. hasMore is left as
+     * the last good reply set it, so scrolling to the end asks for the same page again.
+     */
+    private void showLoadFailure(int off, boolean notify) {
+        if (off == 0) {
+            firstPageFailed = true;
+            emptyText.setText(AppUtils.translate("Supplemental Materials could not be loaded. Tap to try again."));
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (notify) {
+            showMessage("More Supplemental Materials could not be loaded");
+        }
+    }
+
+    /**
+     * off is the offset of the request that produced data; a null reply is a failed load and is
+     * handed to showLoadFailure, which tells it apart from an empty result.
      */
     private void showResult(CurriculumListResponse data, int off) {
         if (data == null) {
-            if (off == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showLoadFailure(off, true);
             return;
         }
 
@@ -170,9 +208,12 @@
         hasMore = data.getHasMore();
 
         if (off == 0) {
+            firstPageFailed = false;
             // Later pages are appended to whatever list this assigns.
             supplementalList = data.getItems();
             if (supplementalList.isEmpty()) {
+                // An earlier failure may have left its text in the empty view.
+                emptyText.setText(AppUtils.translate("No Supplemental Materials to show"));
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -196,6 +237,8 @@
      * content, and disable the filter button. The same map is then stored in the model.
      */
     private void updateModel(CourseFilters planDetails) {
+        // A new first page is on its way, so a tap on an old failure must not ask again.
+        firstPageFailed = false;
         if (planDetails == null) {
             model = new CurriculumModel();
             filterButton.setClickable(false);
@@ -254,6 +297,7 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        firstPageFailed = false;
         pageOffset = 0;
         viewModel.searchItems(model.getParams(),pageOffset,"");
     }
@@ -269,6 +313,10 @@
     @Override
     public void onLectureClicked(LectureItem lecture) {
         String url = lecture.getUrl();
+        if (url == null || url.isEmpty()) {
+            showMessage("This material cannot be opened");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("wall", true);
@@ -306,6 +354,20 @@
         emptyView = (LinearLayout) v.findViewById(ViewIds.empty_view);
         emptyText = (TextView) v.findViewById(ViewIds.empty_text);
         emptyText.setText(AppUtils.translate("No Supplemental Materials to show"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; an empty result is final.
+                if (!firstPageFailed || model == null)
+                    return;
+
+                firstPageFailed = false;
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                pageOffset = 0;
+                viewModel.searchItems(model.getParams(), pageOffset, "");
+            }
+        });
 
         recyclerView = (RecyclerView) v.findViewById(ViewIds.recycler_view);
         listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -384,10 +446,15 @@
             @Override
             public void onChanged(CurriculumListResponse data) {
                 if (data == null) {
-                    // Null data ends loading as a finished reply does.
+                    // Null data ends loading as a finished reply does and counts as a failed
+                    // load, so a footer left by an earlier loading reply is hidden too.
                     progressBar.setVisibility(View.GONE);
                     adapter.setLoading(false);
-                    showResult(null, pageOffset);
+                    if (pageOffset != 0) {
+                        adapter.setFooterVisible(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                    showLoadFailure(pageOffset, true);
                     return;
                 }
                 // A first-page reply toggles the full-screen progress bar, while later pages show
@@ -402,11 +469,12 @@
                 // ends.
                 if (!data.isLoading()) {
                     adapter.setLoading(false);
-                    // An error is handled like a null reply: it shows the empty view on the first
-                    // page and keeps the list on later pages.
+                    // An error is handled like a null reply: it shows the failure text on the
+                    // first page and keeps the list on later pages. The generic error already
+                    // tells the user, so no second message is shown for later pages.
                     if (AppUtils.getErrorMessage(data.getError()) != null) {
                         AppUtils.showGenericError(getActivity());
-                        showResult(null, pageOffset);
+                        showLoadFailure(pageOffset, false);
                     } else {
                         showResult(data, pageOffset);
                     }
